The guest pass screens do not adapt to the window they are shown in. The entry and error content cannot scroll, so on a landscape phone or with large text the buttons can end up out of reach. The entry background only covers its own content, while the error screen paints no background and stretches across tablets. The web page is not told to fill the screen either. All three screens should fill the window, the entry and error content should stay reachable and readable at any size, and a short, wide window should show the entry title beside its text and buttons.

EntryScreen is a Box with a background and a Column inside it. The Box has no size modifier, so unless its parent imposes a minimum size, it is only as big as the Column. The background therefore covers the content strip and not the window. For the same reason, Alignment.TopCenter has nothing to centre within. The existing comment promises a centred strip on wide screens, but the Box does not claim the width that would make this true.

Height is the more serious gap. The title, heading, body text, Continue button and login link are stacked in one Column with no scroll modifier. When the stack is taller than the window, the last children get whatever height is left, or none. Those last children are the two actions, so the user loses exactly the parts that lead out of the screen. Landscape phones and large font settings are the obvious ways to get there.

ErrorScreen has the opposite width problem. Its Column sets only 16 dp of padding, and the OK button inside it uses fillMaxWidth, so the button grows with the window. It also paints no background, so it relies on whatever lies behind it to make textPrimary readable. It has no scroll either, although its content is short enough that this matters less.

WebScreen passes the WebView to AndroidView without a modifier, which leaves the size to the WebView's own measurement. A page host should take the space it is offered. Modifier.fillMaxSize() on the AndroidView settles that and does not touch the WebView object, which still belongs to the caller.

I could add fillMaxSize, a scroll and a width cap to EntryScreen and ErrorScreen separately. That would give two copies of the same layout rules, and the two screens have already drifted apart in just this way. I prefer one private composable, ScreenFrame, that owns the background, the scroll, the padding and the cap. EntryScreen then supplies a title and a body, and ErrorScreen supplies only a body.

Scrolling alone would make the landscape entry screen usable, but the user would still have to scroll past the logo to find Continue. Such a window has plenty of unused width, so the frame puts the title beside the body there. It does this when the window is at least 600 dp wide and less than 480 dp high. Both conditions matter: a tablet is wide but also tall, and one column suits it well. ErrorScreen has no title, so it always keeps one column.

The frame needs its own constraints to make that choice, so it uses BoxWithConstraints. Reading the device orientation would be the other way, but orientation says little in split screen, where a landscape device can give the app a narrow window. One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A full screen is unlikely to be asked for those, but a caller that wraps one in an intrinsic-size modifier would have to stop doing so.

Take a portrait window of 411 by 891 dp. Today the Column is capped at 350 dp inside its padding, so the entry Box is 382 dp wide and 29 dp of the window width stay unpainted. With the frame, the background covers all 411 dp. The 382 dp strip sits in the centre with 14.5 dp on each side, and the order of the content is the same as now.

Turn that window to 891 by 411 dp. Today the result is the same 382 dp stack in 411 dp of height or less, with no way to scroll. With the frame, 891 is at least 600 and 411 is below 480, so the title and the body share a Row with a 32 dp gap. The title is measured first and takes the width it needs, and the body then gets up to 350 dp of what remains. If large text still makes the body too tall, the Row scrolls.

A tablet window of 1280 by 800 dp shows the difference for ErrorScreen. Its OK button is 1248 dp wide today, which is the window less 16 dp on each side. With the frame it is 350 dp wide and centred on a painted background. EntryScreen keeps one column there, because 800 dp is not below 480 dp. A window of exactly 480 dp in height also keeps one column.

The scroll needs one precaution. verticalScroll throws when it is measured with an unbounded height, which happens if a caller already places the screen in a vertically scrolling container. Such a call works today, so the frame adds its own scroll only when constraints.hasBoundedHeight is true. With no height bound, the maximum height is infinite, so the two-pane condition is false and the layout falls back to one column. The scroll modifier sits on the full-width Box and not on the capped Column, so a swipe in the side margins of a tablet scrolls as well.

The signatures of EntryScreen, ErrorScreen and WebScreen stay as they are. EntryScreen is called from GuestpassEntryScreenLambda.kt, and that call compiles unchanged. Callers do notice two things: each screen now claims all the space its parent offers, and ErrorScreen is opaque. These screens probably occupy the whole window already, but a caller that puts something below one of them in a Column would have to be checked.

Some comments become false and have to follow the code. The remark that ErrorScreen has neither a background nor a width cap goes away, and so does the KDoc that speaks of two Preview annotations. The entry preview gains a landscape phone and a phone with doubled text, because those are the cases that drive this work. ErrorScreen gets a preview of its own in phone, tablet and landscape sizes, where its width cap and background can be seen.

A Compose UI test should pin the behaviour by fixing the size of the container. At 891 by 411 dp, the left edge of the entry heading should lie to the right of the title, and at 411 by 891 dp the heading should lie below it. In a short window with a doubled font scale, performScrollTo on the login link followed by a click should call onLogin. For ErrorScreen in a 1280 dp wide container, the OK button should be no wider than 350 dp. A last case should place EntryScreen in a vertically scrolling parent and check that it composes without an exception.

@@ -2,10 +2,12 @@
  * Builds the Compose screens for the guest pass flow: an entry screen offering continue or login,
  * an error screen with an OK button, and a host that embeds a caller-supplied WebView. The screens
  * live in the companion object, so callers reach them without an instance, and the outer class
- * adds only a preview. No click is handled here; each button or link forwards straight to a lambda
+ * adds only previews. No click is handled here; each button or link forwards straight to a lambda
  * the caller passes in. The entry screen reuses TosTitle for its heading and getAnnotatedString to
- * raise the "®" in its body text, while colours are read from TDTheme, which the preview wraps
- * around the screen.
+ * raise the "®" in its body text, while colours are read from TDTheme, which the previews wrap
+ * around the screens. The entry and error screens share ScreenFrame, which fills the window, caps
+ * the content width, scrolls content that is too tall and, in a short and wide window, moves the
+ * title beside the body.
  */
 package com.fenratia.thinkorswim.guestpass
 
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -57,22 +64,25 @@
         val spacingSmall = 16.dp
         val spacingLarge = 32.dp
 
+        /**
+         * Widest the text and buttons of a screen may get, without the padding around them.
+         */
+        private val contentMaxWidth = 350.dp
+
+        /**
+         * A window at least this wide and lower than this height, typically a phone in landscape,
+         * shows the title beside the body instead of above it.
+         */
+        private val twoPaneMinWidth = 600.dp
+        private val twoPaneMaxHeight = 480.dp
+
         @Composable
         fun EntryScreen(onContinue: () -> Unit, onLogin: () -> Unit) {
-            // The Box paints the theme background and pins the column to the top centre, so on
-            // wide screens the content sits in a centred strip instead of stretching.
-            Box(modifier = Modifier.background(TDTheme.colors.background), contentAlignment = Alignment.TopCenter) {
-                // Padding comes before widthIn, so the 350 dp cap limits the content inside the
-                // padding, and the column can take up to 350 + 2 × 16 = 382 dp in all.
-                Column(
-                    modifier = Modifier
-                        .padding(spacingSmall)
-                        .widthIn(20.dp, 350.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // This align comes from the Column scope and centres only the title, while the
-                    // other children stay start-aligned.
-                    TosTitle(Modifier.align(Alignment.CenterHorizontally))
+            // The title is handed over separately, because the frame decides from the window size
+            // whether it goes above the body or beside it.
+            ScreenFrame(
+                title = { TosTitle(Modifier) },
+                body = {
                     Text(
                         modifier = Modifier.padding(top = spacingSmall),
                         text = stringResource(R.string.guestpass_register),
@@ -114,17 +124,13 @@
                         textAlign = TextAlign.Center
                     )
                 }
-            }
+            )
         }
 
         @Composable
         fun ErrorScreen(onErrorOkButton: () -> Unit) {
-            // Unlike EntryScreen, this column sets no background and no width cap, so it spans
-            // whatever width it is given.
-            Column(
-                modifier = Modifier.padding(spacingSmall),
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Without a title the frame always uses a single column, whatever the window size.
+            ScreenFrame {
                 Text(
                     modifier = Modifier.padding(top = spacingSmall),
                     text = stringResource(R.string.guestpass_error),
@@ -150,7 +156,11 @@
         fun WebScreen(webview: WebView) {
             // The factory hands back the WebView the caller created, so page state and settings
             // stay with that object while Compose only places it in the layout.
-            AndroidView(factory = { webview })
+            // The page takes all the space offered, not just what the WebView measures for itself.
+            AndroidView(
+                factory = { webview },
+                modifier = Modifier.fillMaxSize()
+            )
         }
 
         @Composable
@@ -236,6 +246,77 @@
             }
         }
 
+        /**
+         * Common layout of the entry and error screens. It paints the theme background over the
+         * whole window and keeps the content in a strip at the top centre. The optional title goes
+         * above the body, or to its left when the window is short and wide.
+         */
+        @Composable
+        private fun ScreenFrame(
+            title: (@Composable () -> Unit)? = null,
+            body: @Composable ColumnScope.() -> Unit
+        ) {
+            val scrollState = rememberScrollState()
+
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(TDTheme.colors.background)
+            ) {
+                val isShortAndWide = maxWidth >= twoPaneMinWidth && maxHeight < twoPaneMaxHeight
+                // verticalScroll throws when its height is unbounded, which is the case inside a
+                // parent that already scrolls vertically; that parent then does the scrolling.
+                val scrollModifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+
+                // The scroll area spans the full width, so swipes beside the content work too.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(scrollModifier),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    if (title != null && isShortAndWide) {
+                        // The title is measured first and takes the width it needs; the body gets
+                        // what remains, up to the cap.
+                        Row(
+                            modifier = Modifier.padding(spacingSmall),
+                            horizontalArrangement = Arrangement.spacedBy(spacingLarge),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            title()
+                            Column(
+                                modifier = Modifier.widthIn(max = contentMaxWidth),
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                body()
+                            }
+                        }
+                    } else {
+                        // Padding comes before widthIn, so the 350 dp cap limits the content inside
+                        // the padding, and the column can take up to 350 + 2 × 16 = 382 dp in all.
+                        Column(
+                            modifier = Modifier
+                                .padding(spacingSmall)
+                                .widthIn(max = contentMaxWidth),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            // Only the title is centred; the body stays start-aligned.
+                            if (title != null) {
+                                Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                                    title()
+                                }
+                            }
+                            body()
+                        }
+                    }
+                }
+            }
+        }
+
         // Shows the first "®" of the text as superscript
         private fun getAnnotatedString(
             stringRes: String
@@ -259,8 +340,9 @@
     }
 
     /**
-     * The two Preview annotations render this one function twice, as a phone and as a tablet with
-     * system UI, so the 350 dp width cap can be checked on both.
+     * The Preview annotations render this one function once each with system UI: the phone and the
+     * tablet show the 350 dp width cap, the landscape phone shows the title beside the body, and
+     * the large text variant shows how the content copes with a doubled font scale.
      */
     @Preview(
         name = "Dark phone",
@@ -270,6 +352,17 @@
     @Preview(
         name = "Dark tablet",
         device = "id:10.1in WXGA (Tablet)",
+        showSystemUi = true
+    )
+    @Preview(
+        name = "Dark phone landscape",
+        device = "spec:width=891dp,height=411dp",
+        showSystemUi = true
+    )
+    @Preview(
+        name = "Dark phone large text",
+        device = "id:pixel_7",
+        fontScale = 2f,
         showSystemUi = true
     )
     @Composable
@@ -280,4 +373,30 @@
             EntryScreen({}, {})
         }
     }
+
+    /**
+     * Renders the error screen on a phone, a tablet and a landscape phone. It keeps one column on
+     * all three, with the background filling the window.
+     */
+    @Preview(
+        name = "Dark error phone",
+        device = "id:pixel_7",
+        showSystemUi = true
+    )
+    @Preview(
+        name = "Dark error tablet",
+        device = "spec:width=1280dp,height=800dp",
+        showSystemUi = true
+    )
+    @Preview(
+        name = "Dark error phone landscape",
+        device = "spec:width=891dp,height=411dp",
+        showSystemUi = true
+    )
+    @Composable
+    fun ErrorScreenDarkPreview() {
+        TDTheme(theme = guestpassDarkTheme) {
+            ErrorScreen({})
+        }
+    }
 }
